DataUnionHelper offers no way to follow the area choice while the user is still tapping through the three lists. The only read is getChooseData, and it also overwrites the choice that rollbackChooseDataIfNoConfirm restores, so a screen that reads early loses its undo point. Nothing tells the screen that a tap, a reset, a rollback or a data push altered the choice.

Let a screen read the current choice without confirming it, and be told when that choice becomes different. Repeated identical choices should stay silent. Existing callers, and what getChooseData returns and remembers, must stay as they are.

The helper is built around two moments: data goes in, and a confirmed choice comes out through getChooseData. The time in between, when the user taps through levels 1 to 3, is closed to the screen. A confirm button that shows a count, or a line that names the current area, has nothing safe to read and no signal for when to read it.

The unsafe part is the first statement of getChooseData. It assigns the third-level adapter's chosen list to mMemoryChooseData, marked as being for rollback, before it looks for the result. Calling getChooseData therefore means "the user has confirmed". StoreFragment uses it in that sense, because it passes the result straight to presenter.areaFilterAction.

Take a third level with items X and Y, where X alone was confirmed earlier, so mMemoryChooseData holds [X]. The user taps Y as well, and the screen calls getChooseData to refresh a count. With the present lines the memory becomes [X, Y], and a later rollback works from [X, Y] although the user never confirmed Y. With the new lines the screen calls previewChooseData, gets the same [X, Y], and the memory still holds [X].

I get there by splitting getChooseData at the point where remembering ends and reading begins. The memory assignment stays in getChooseData, which then returns previewChooseData(). The search that goes from the deepest level upwards becomes the body of previewChooseData without a change to its rules. Both functions therefore always agree on which level wins, including the case where a selected "all" item on level 3 makes the result fall back to level 2. A Boolean parameter on getChooseData would also work, but a forgotten argument would silently confirm, so a separate name is the safer choice.

Reading alone is not enough, because the screen also needs to know when to read. It cannot simply install its own click action on the adapters: setLevelAdapter already calls setItemClickAction on each of them, and a second call probably replaces the first, which would break the cascade. The helper is the one place that knows when a click has been fully handled, so the signal belongs here. I add setChooseChangeAction, which takes a nullable function that receives the effective choice.

The order inside each click action matters. On level 1 the report has to come after the third-level list has received its new children, otherwise the search would read the branch the user has just left. On level 2 the existing work sits inside a let on mThirdLevelAdapter, so I report after that block. A screen with only two lists is then informed as well.

Level 3 needs a little more care. Its present block acts only if it.isSelect is true, because it handles the exclusion between top items and specific places. If the user taps a selected item and it becomes deselected, that block is skipped, yet the choice has shrunk. Say X and Y are chosen and Y is tapped off: today nothing happens in the action, while the new call after the if delivers [X]. The comment that says "This runs only when" would then be misleading, so I reword it to speak of the exclusion alone.

Data pushes change the choice too. In initOrUpdateData the branch for a missing root returns early after setting all three adapters to null, so a report at the end of the function would miss it. That return is redundant, since the other case is already in an else branch. I drop it and put one call after the if, which covers both outcomes. A reset probably reaches the adapters through this same function, so it should need no call of its own; that is worth checking with a test.

The rollback path that restores a remembered choice fills the adapters directly, and its last step is the setData call on the third level. I report right after that step, when all three lists show the restored route. A screen that displayed the abandoned choice then returns to the confirmed one without extra work.

Many of these events leave the choice as it was, for example a reset while the defaults are already selected. I therefore keep the last reported list and skip the call when the new list has the same size and the same objects in the same order. I compare with === because the entities carry a mutable selection flag, and because freshly loaded objects should count as a new choice even if they look alike. If the effective choice is empty twice in a row, the action runs once with an empty list and the second event is silent.

The last reported list is stored before the action runs. If the action itself triggers a reset, the nested report either finds the same choice and stops, or delivers one that really differs, so a repeated identical result cannot loop. Registering an action clears the stored list, which guarantees that a new action hears about the next event. Registration does not call the action at once, because a screen that wants the value immediately can use previewChooseData. Passing null removes the action, and without an action the helper does not compute the choice for reporting at all.

Tests should pin down that previewChooseData followed by rollback restores the earlier confirmed choice, while getChooseData followed by rollback restores the newer one. They should also check that a level 1 click reports once and with the new branch, that deselecting on level 3 reports, that pushing null data reports an empty list after a non-empty one, and that repeating an unchanged push with the same objects stays silent. The calls in StoreFragment keep their signatures, and no action is set there, so nothing new runs for them.

@@ -4,8 +4,9 @@
  * the root list so the reset helpers can walk the whole tree from one node. Data is pushed by
  * initOrUpdateData, moved down by the click actions that setLevelAdapter installs, and read back
  * by getChooseData. getChooseData also remembers the third-level choice for
- * rollbackChooseDataIfNoConfirm. Adapters must be registered before data is pushed, or they
- * receive nothing.
+ * rollbackChooseDataIfNoConfirm. previewChooseData reads the same choice without remembering it,
+ * and the action given to setChooseChangeAction receives that choice whenever it changes.
+ * Adapters must be registered before data is pushed, or they receive nothing.
  */
 package com.syvinia.adpter
 
@@ -18,6 +19,12 @@
     private var mThirdLevelAdapter: AreaChooseAdapter? = null
 
     private var mMemoryChooseData: List<AreaItemEntity>? = null
+
+    private var mChooseChangeAction: ((List<AreaItemEntity>) -> Unit)? = null
+
+    // The choice that mChooseChangeAction received last, or null if it has received none yet.
+    private var mLastNotifyData: List<AreaItemEntity>? = null
+
     var realRootData: List<AreaItemEntity>? = null
 
     private val mInternalRootItem: AreaItemEntity by lazy {
@@ -40,14 +47,13 @@
             mFirstLevelAdapter?.setData(null)
             mSecondLevelAdapter?.setData(null)
             mThirdLevelAdapter?.setData(null)
-            return
         } else {
             mFirstLevelAdapter?.setData(rootData)
             mSecondLevelAdapter?.setData(rootData.getOrNull(0)?.children)
             mThirdLevelAdapter?.setData(rootData.getOrNull(0)?.children?.getOrNull(0)?.children)
-
-        }
-
+        }
+        // Clearing the lists changes the choice as well, so both branches end here.
+        notifyChooseChange()
     }
 
     fun resetData() {
@@ -79,6 +85,8 @@
             mSecondLevelAdapter?.setData(mFirstLevelItem?.children)
             // 通过上面两级数据，得到第三级数据
             mThirdLevelAdapter?.setData(mSecondLevelItem?.children)
+            // All three lists show the restored route now, so the choice can be read.
+            notifyChooseChange()
         }
     }
 
@@ -184,6 +192,7 @@
                     mSecondLevelAdapter?.setData(it.children)
                     val children = it.children?.getOrNull(0)?.children
                     mThirdLevelAdapter?.setData(children)
+                    notifyChooseChange()
 
                 }
             }
@@ -194,12 +203,15 @@
                         resetDataToDefaultState(it)
                         adapter.setData(it.children)
                     }
+                    // Outside the let, so a screen without a third level is informed too.
+                    notifyChooseChange()
                 }
             }
             UN.LEVEL_3 -> {
                 mThirdLevelAdapter = adapter
                 adapter.setItemClickAction {
-                    // This runs only when the clicked item ends up selected. A top item deselects
+                    // The exclusion runs only when the clicked item ends up selected, while the
+                    // choice is reported after a deselection as well. A top item deselects
                     // every non-top chosen item; any other item deselects the top items. This
                     // keeps the "all" choice and specific places exclusive.
                     if (it.isSelect) {
@@ -207,6 +219,7 @@
                         handlerDataInternalLogic(mThirdLevelAdapter!!.getChooseData().toMutableList(), it.isTopItem)
                         mThirdLevelAdapter!!.notifyDataSetChanged()
                     }
+                    notifyChooseChange()
                 }
             }
         }
@@ -237,6 +250,47 @@
     fun getChooseData(): List<AreaItemEntity> {
         // 用于回滚
         mMemoryChooseData = mThirdLevelAdapter?.getChooseData()
+        return previewChooseData()
+    }
+
+    /**
+     * Sets the action that receives the current, not yet confirmed choice after a click, a data
+     * push, a reset or a rollback has changed it. The action is not called on registration; use
+     * previewChooseData for the initial value. Passing null removes the action.
+     */
+    fun setChooseChangeAction(action: ((List<AreaItemEntity>) -> Unit)?) {
+        mChooseChangeAction = action
+        // A new action has seen nothing yet, so the next event must always reach it.
+        mLastNotifyData = null
+    }
+
+    /**
+     * Call this only after all affected adapters have their new data, because the choice is read
+     * from the adapters.
+     */
+    private fun notifyChooseChange() {
+        val action = mChooseChangeAction ?: return
+        val chooseData = previewChooseData()
+        if (isSameChoose(mLastNotifyData, chooseData)) return
+        // Stored before the call, so an action that triggers a reset does not loop on one choice.
+        mLastNotifyData = chooseData
+        action(chooseData)
+    }
+
+    /**
+     * Compares by reference (===), as markTreeDataChooseInternal does, so reloaded items count as
+     * a new choice.
+     */
+    private fun isSameChoose(last: List<AreaItemEntity>?, current: List<AreaItemEntity>): Boolean {
+        if (last == null || last.size != current.size) return false
+        return last.indices.all { last[it] === current[it] }
+    }
+
+    /**
+     * Returns what getChooseData would return, but leaves the choice remembered for
+     * rollbackChooseDataIfNoConfirm untouched.
+     */
+    fun previewChooseData(): List<AreaItemEntity> {
         // Levels are tried deepest first, and the first chosen list that is non-empty and holds no
         // selected top item is returned. For example, a selected "all" item on level 3 makes the
         // result fall back to level 2.
